On the saved verification screen, tapping an id card image opens only that one image full-size. To compare the front with the back, the user has to close the viewer and tap the other picture. Opening either image should make both sides available in the same viewer, front first, starting on the tapped side. A side without a picture should not add an empty page beside the tapped one.

Each click handler builds its own one-item list from the bound bean and opens the viewer at index 0. The back handler adds only `getIdCardSide()`, the front handler only `getIdCardFront()`. The viewer therefore never learns that there is a second picture, although both paths sit in the same bean at the moment of the tap. `BigImageUtils.showBigImage` already takes a list and a start index, so it is probably built to page between several images, and this screen simply does not use that.

I want both handlers to go through one private method, `showIdCardImages`, which is told whether the back was tapped. Extending each handler separately would mean writing the same list-building and index logic twice, with the order of the two sides free to drift apart. A fixed order, front then back, also seems better to me than putting the tapped side first: the pages then sit in the same place whichever picture the user starts from. The bean is still read at click time, so a tap after the response arrives uses the bean bound by then.

The awkward case is a missing path. The present handlers open the viewer even when the tapped side has no path, and I keep that, since nothing here asks for a tap to stop responding. So the tapped side always goes into the list, and the other side joins only when `TextUtils.isEmpty` says it has a path. The start index cannot be a constant for the back: it is 1 when the front is listed and 0 when it is not. As the back is always added last, `list.size() - 1` gives the right value in both cases, and the front always starts at 0.

Take a record with front `a.jpg` and back `b.jpg`. Tapping the back today passes the list `b.jpg` with index 0; afterwards it passes `a.jpg`, `b.jpg` with index 1. Tapping the front goes from `a.jpg` at 0 to `a.jpg`, `b.jpg` at 0. If the front is empty and the back is `b.jpg`, tapping the back still gives just `b.jpg` at 0, while tapping the front gives the empty path followed by `b.jpg`, starting at 0, so the first page is what it is today. With the empty placeholder bean, which presumably has no paths, either tap still passes a single empty entry.

A test should pin down the list and the start index for both taps with a full record, and then for a tap on the back with the front missing, because that is where a fixed index of 1 would point past the end. `UserProfileTest` already opens this activity, so it is a natural home; whether it has an expectation of a one-item list still has to be checked. The opening comment of the class describes the full-size view, so it should mention the other side as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved real-name verification record read-only. It fetches the record, binds it, and
- * lets either id card image be opened full-size. If the record carries a refusal reason, the
- * result screen is opened with that reason so the user can resubmit.
+ * lets either id card image be opened full-size, together with the other side if that has a
+ * picture. If the record carries a refusal reason, the result screen is opened with that reason
+ * so the user can resubmit.
  */
 package com.ixvera.frame.user;
 
@@ -73,18 +74,28 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.ivIdCardBack, view -> {
-            // Builds a one-item list from the path in the bean bound at click time and opens the
-            // viewer at index 0.
-            List<String> list = new ArrayList<>();
-            list.add(mBinding.getAuthenticationBean().getIdCardSide());
-            BigImageUtils.showBigImage(this, 0, list);
-        });
-        click(mBinding.ivIdCardFront, view -> {
-            List<String> list = new ArrayList<>();
-            list.add(mBinding.getAuthenticationBean().getIdCardFront());
-            BigImageUtils.showBigImage(this, 0, list);
-        });
+        click(mBinding.ivIdCardBack, view -> showIdCardImages(true));
+        click(mBinding.ivIdCardFront, view -> showIdCardImages(false));
+    }
+
+    /**
+     * 查看身份证大图
+     */
+    private void showIdCardImages(boolean isBack) {
+        // Reads the paths from the bean bound at click time.
+        AuthenticationBean bean = mBinding.getAuthenticationBean();
+        String front = bean.getIdCardFront();
+        String back = bean.getIdCardSide();
+        List<String> list = new ArrayList<>();
+        // The tapped side is always listed, the other side only when it has a path.
+        if (!isBack || !TextUtils.isEmpty(front)) {
+            list.add(front);
+        }
+        if (isBack || !TextUtils.isEmpty(back)) {
+            list.add(back);
+        }
+        // The front comes first, so a tapped back is always the last item.
+        BigImageUtils.showBigImage(this, isBack ? list.size() - 1 : 0, list);
     }
 
     /**
